When a document request fails bean validation, users and logs get only the validation provider's generic default texts, which are usually in English and never say which field of the request is wrong. A missing status, an over-long observation or a bad login all produce the same kind of anonymous "size must be between…" or "must not be null" message. Each constrained field of the document request should instead carry its own clear Portuguese message. Size messages should report the actual limits. The constraints themselves must not change.

The entity validates six of its columns with plain Bean Validation annotations. solicitadoEsd and dtaIncEsd carry a bare @NotNull. observacoesEsd has @Size(max = 512) and loginAltEsd has @Size(max = 30). statusEsd combines @NotNull with @Size(min = 1, max = 1), and loginIncEsd combines @NotNull with @Size(min = 3, max = 30). None of these annotations sets a message attribute, so every violation is reported with the provider's default template. That template knows the constraint type and its bounds but nothing about the field. The problem comes from the annotations alone, not from any logic in the class.

The effect is easiest to see with two inputs. Take a request whose statusEsd is the empty string. The @Size(min = 1, max = 1) check fails, and the violation text is the generic size template. With Hibernate Validator's default bundle that is probably "size must be between 1 and 1". Nothing in that text mentions the status. Now take observacoesEsd set to 600 characters. It fails @Size(max = 512) and gets "size must be between 0 and 512". If both fail at once, the two messages look alike, and neither tells the person filling in the request which value is at fault.

After the change, the same empty status yields "A situação da solicitação do documento deve ter exatamente 1 caractere." The 600-character observation yields "As observações da solicitação devem ter no máximo 512 caracteres." The numbers come from the constraint's own attributes, so each text names its field and its limit.

The inclusion fields get matching texts. A loginIncEsd of two characters would report that the inclusion login must be between 3 and 30 characters. A null dtaIncEsd would report that the inclusion date is required.

For the numbers I use the standard {min} and {max} placeholders inside the message strings rather than writing 512, 30, 3 or 1 literally. Bean Validation interpolates these from the same annotation, so a later change to a size limit cannot leave the text disagreeing with the check. Each field's message is plain text except for those placeholders. The @NotNull messages need no placeholder at all.

I considered another approach. The messages could be moved to a ValidationMessages resource bundle and referenced by key in braces. That approach suits a project that translates its validation texts. Here, though, it would add a resource file outside this entity and spread one field's rule across two places. The user-facing texts of this application appear to be Portuguese only, so inline messages keep each rule and its wording on the same field. A later move to a bundle would only replace the string literals.

The source file contains no non-ASCII characters, and I want it to stay that way. So the accented letters in the messages are written as Java unicode escapes such as \u00e7 and \u00e3. The compiler turns them into the real characters no matter which encoding the build uses for sources. The messages that reach the user are therefore properly accented, and the file is unaffected by a mismatch in source encoding.

The audit fields need some care, because the existing comments already point out an oddity. insereAuditoria, the @PrePersist callback, overwrites solicitadoEsd, dtaIncEsd and loginIncEsd. In JPA's automatic validation, the pre-persist validation probably runs after that callback, so at persist time these constraints mostly fire when the entity is validated directly, for example from a form or a manual Validator call. The messages still matter in those paths. I extend the field comments to say that the constraint now reports a specific message, and I keep the remarks about the audit callback accurate. The comment on loginAltEsd still holds as well: alteraAuditoria stamps only dtaAltEsd, so its size message concerns whatever callers put there. The session bean sets that field to "SRVSWEB", which is well within 30 characters.

No constraint changes. The @NotNull annotations stay on the same fields. The min and max values of every @Size stay as they are, and the optional flags on @Basic are untouched. No other field gains or loses a constraint. getStatus, setStatus, the is* checks, the constructors, the lifecycle callbacks and the key-only equality are not touched. The callers I know of are unaffected. They set codes, dates, response lists and audit logins, and they compare getStatus() against the enum. None of them reads violation messages by text. Any code that catches a ConstraintViolationException still gets the same violations on the same property paths; only getMessage() returns different text.

I also check that the new strings are legal annotation values. They are compile-time constant literals, the escapes are valid inside string literals, and message is a standard attribute of both javax.validation.constraints.NotNull and javax.validation.constraints.Size. No new import is needed, because both annotation types are already imported. The braces of {max} and {min} sit inside string literals, so the compiler does not treat them as anything special.

A focused test should build a javax.validation Validator. It should validate a fresh LiEmpresasSolicDoc with statusEsd set to "" and assert that the single violation on statusEsd reads "A situação da solicitação do documento deve ter exatamente 1 caractere.". A second case should set observacoesEsd to a string of 513 characters and expect the message ending in "no máximo 512 caracteres.". A third should leave loginIncEsd null and assert the mandatory-login text. A fourth should set loginIncEsd to "ab" and expect the text giving 3 and 30 as the bounds. A fifth should pass observacoesEsd of exactly 512 characters and a one-character status, which must produce no violation on those properties. That case pins the rule that the boundaries did not shift.

One detail about the accents: the escapes render as the characters themselves at runtime. Test assertions written with the same escapes, or with literal accented text in a correctly encoded test file, will both match. I will use escapes in the test too, so it behaves the same way as the entity regardless of the build's source encoding.

@@ -46,47 +46,56 @@
     @EmbeddedId
     protected LiEmpresasSolicDocPK liEmpresasSolicDocPK;
     /**
-     * Validated as not null, but insereAuditoria replaces it with the current time when the entity
-     * is persisted, so a value set earlier is not what gets inserted.
+     * Validated as not null, with a message that names the request date, but insereAuditoria
+     * replaces it with the current time when the entity is persisted, so a value set earlier is not
+     * what gets inserted.
      */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "A data de solicita\u00e7\u00e3o do documento \u00e9 obrigat\u00f3ria.")
     @Column(name = "SOLICITADO_ESD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date solicitadoEsd;
     @Column(name = "ATENDIDO_ESD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date atendidoEsd;
-    @Size(max = 512)
+    /**
+     * Free text of the request; an over-long value is reported with the limit taken from max.
+     */
+    @Size(max = 512, message = "As observa\u00e7\u00f5es da solicita\u00e7\u00e3o devem ter no m\u00e1ximo {max} caracteres.")
     @Column(name = "OBSERVACOES_ESD")
     private String observacoesEsd;
     /**
      * Holds exactly one character, the id of an EmpresaSolicitacaoDocumentoStatus; setStatus
-     * writes it in that form.
+     * writes it in that form. A missing or wrongly sized value is reported as a problem with the
+     * request status.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 1)
+    @NotNull(message = "A situa\u00e7\u00e3o da solicita\u00e7\u00e3o do documento \u00e9 obrigat\u00f3ria.")
+    @Size(min = 1, max = 1, message = "A situa\u00e7\u00e3o da solicita\u00e7\u00e3o do documento deve ter exatamente {max} caractere.")
     @Column(name = "STATUS_ESD")
     private String statusEsd;
     /**
-     * Must be 3 to 30 characters; insereAuditoria sets it to a fixed login on persist.
+     * Must be 3 to 30 characters; insereAuditoria sets it to a fixed login on persist. The
+     * messages name the inclusion login and report the bounds from min and max.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 3, max = 30)
+    @NotNull(message = "O login de inclus\u00e3o da solicita\u00e7\u00e3o do documento \u00e9 obrigat\u00f3rio.")
+    @Size(min = 3, max = 30, message = "O login de inclus\u00e3o deve ter entre {min} e {max} caracteres.")
     @Column(name = "LOGIN_INC_ESD")
     private String loginIncEsd;
     @Basic(optional = false)
-    @NotNull
+    /**
+     * Stamped by insereAuditoria on persist; a missing value is reported as the inclusion date.
+     */
+    @NotNull(message = "A data de inclus\u00e3o da solicita\u00e7\u00e3o do documento \u00e9 obrigat\u00f3ria.")
     @Column(name = "DTA_INC_ESD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncEsd;
     /**
      * alteraAuditoria leaves this alone and stamps only dtaAltEsd, so any value here comes from
-     * callers.
-     */
-    @Size(max = 30)
+     * callers; an over-long value is reported as the change login with the limit from max.
+     */
+    @Size(max = 30, message = "O login de altera\u00e7\u00e3o deve ter no m\u00e1ximo {max} caracteres.")
     @Column(name = "LOGIN_ALT_ESD")
     private String loginAltEsd;
     @Column(name = "DTA_ALT_ESD")
